When the adapter's item list is replaced while a search query is active, the search stops being applied. The screen shows the whole new list, while every row is still bound with the old query. A background filter that was computed against the previous list can also land after the replacement and show keys from the old list. Refreshing the list should keep the current search applied, and results that belong to a list already replaced should never be shown. With no query, the adapter should still show exactly the list it was given.

Right now the adapter has two moments where the shown list changes. The first is setItems. It points both allItems and filteredItems at the caller's list and redraws. The second is setQuery. It stores the query string and calls getFilter().filter. Android's Filter then runs performFiltering on a worker thread, reading adapter.allItems, and later runs publishResults on the UI thread, which assigns the new ArrayList to filteredItems and redraws. The query field is used only when binding rows, through MobileConfigUIUtil.bindListItem.

The weakness is that setItems knows nothing about the query. The search fragment calls setQuery(q) and then setItems with the activity's list, and it can call setItems again later when the list is refreshed. Each time, filteredItems is reset to the full list, but this.query still holds the search text. Take a list of three keys where only one has display text containing the query. After setQuery and a completed filter, one row is shown. After a later setItems with an equivalent three-key list, three rows are shown, all bound with a query that two of them do not match. Nothing re-runs the filter, so it stays that way until the user types again.

The second half of the problem is ordering across threads. performFiltering reads adapter.allItems whenever the worker gets to it. If setItems swaps the list while a filter is in flight, the worker may have iterated the old list, and publishResults will still install that result over whatever setItems put there. The comment in performFiltering already admits that the filter reads allItems on a worker thread, but nothing ties a result to the list it came from.

My plan has three parts. First, setItems applies the current query itself, synchronously, whenever the query is non-empty. When the query is empty it keeps today's behaviour exactly: filteredItems is the caller's list object, not a copy. The constructor goes through setItems with query still at its initial empty value, so construction is unchanged. Second, a volatile int generation is incremented by setItems right after it assigns allItems. Third, each background result carries the generation that was current when it was computed, and publishResults drops any result whose generation no longer matches.

The order of reads and writes matters. setItems writes allItems first and then does the volatile increment. performFiltering reads the volatile generation first and then allItems. If the worker sees the new generation, the volatile read guarantees it also sees the new list, so the result is consistent and gets published. If it sees the old generation, it might have read either list, but the result is tagged with the old number. By the time it reaches publishResults, setItems has finished, so it gets dropped. Nothing is lost, because setItems already applied the same query to the new list. Only the UI thread writes generation, so the non-atomic increment on a volatile is safe here.

To have setItems and the worker match keys identically, I am moving the matching loop into one private static helper, matchItems, and calling it from both places. It keeps the current rule: the query is lowercased with Locale.US, passed through MobileConfigItem.formatKey, and turned into display text. A key matches when its own display text contains that. Today the query's display text is recomputed for every key inside the loop. The helper computes it once before the loop, which gives the same result as long as toDisplayText is a pure function of its argument, and it very probably is. I am also renaming the local from prefix to needle, since the comment itself says a match can occur anywhere and not only at the start.

I considered a simpler route: have setItems call getFilter().filter(query) again and let the background thread catch up. That still shows the unfiltered list until the worker finishes. It also leaves the stale-result race, because the earlier request can still publish a result from the old list, although Android's in-order publishing would eventually overwrite it. I also considered comparing the published constraint against this.query and dropping mismatches. But getFilter() is public, and a caller that filters without going through setQuery would quietly lose its results. The generation check only fires when setItems has run, so direct users of the Filter see no difference.

Running the match on the UI thread inside setItems has a cost proportional to the number of keys. The list is a set of config keys, and toDisplayText is already run once per key by the worker on every keystroke. One pass when the list is replaced should be acceptable. In exchange, the screen never shows rows that the active query rules out.

The background result now needs to carry two things, so results.values holds a small private holder, Snapshot, with the generation and the matched list. results.count stays the list size. The old comment about the ArrayList cast no longer applies and is replaced. publishResults also treats a null values as stale. Android's Filter hands publishResults an empty FilterResults if performFiltering throws, and reading the snapshot's generation would otherwise fail on it. Today such a case would assign null to filteredItems and crash in getItemCount, so ignoring it keeps the last good list instead.

The comments also need updating. The header says setItems points both lists at the given list, which is now only true with no query. The comment inside setItems about both fields sharing one list moves into the empty-query branch. The comment in setQuery gains the point that setItems relies on the saved query.

For the caller pattern in the search fragment, the outcome is the same as today, minus the flicker. setQuery(q) stores q and queues a filter, then setItems(list) bumps the generation and installs the matches of list right away. The queued result is published if the worker read the new generation, and it contains the same matches. If the worker read the old one, the result is dropped. Either way the final rows are the matches of list, which is what the filter eventually produced before.

A test should pin down several cases. Constructing with a list shows that same list object. setQuery followed by setItems with a new list shows only matching keys of the new list, both immediately and after the worker's result is delivered. A result tagged with an older generation leaves filteredItems untouched and does not redraw. setItems with an empty query still shows the caller's list itself, not a copy.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with string keys and narrows them by a text query. setItems points both the
- * full and the shown list at the given list. setQuery saves the query for row binding and starts
- * the Filter, whose performFiltering builds a new matching list and whose publishResults swaps it
- * in and redraws. Rows are FigListItem views bound by MobileConfigUIUtil.bindListItem with the key
- * and the current query.
+ * Feeds a RecyclerView with string keys and narrows them by a text query. setItems replaces the
+ * full list and applies the current query to it at once; with no query the shown list is the given
+ * list itself. setQuery saves the query for row binding and starts the Filter, whose
+ * performFiltering builds a new matching list on a worker thread and whose publishResults swaps it
+ * in and redraws, unless setItems has replaced the full list in the meantime. Rows are FigListItem
+ * views bound by MobileConfigUIUtil.bindListItem with the key and the current query.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -29,6 +30,9 @@
     private final LayoutInflater inflater;
     List<String> allItems;
     private String query = "";
+    // Bumped on the UI thread each time setItems swaps the full list; read by the filter's worker
+    // thread so that results computed against a replaced list can be recognised and dropped.
+    private volatile int generation;
 
     private static class SearchFilter extends Filter {
         final SearchAdapter adapter;
@@ -39,30 +43,54 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // The query is lowercased with a fixed locale and passed through formatKey; then both
-            // it and each key go through toDisplayText, so a key matches when its display text
-            // contains the query's anywhere, not just at the start.
-            String prefix = MobileConfigItem.formatKey(query.toString().toLowerCase(Locale.US));
-            List<String> filtered = new ArrayList<>();
-            // Android's Filter runs this on a worker thread while reading allItems; publishResults
-            // later runs on the UI thread.
-            for (String val : this.adapter.allItems) {
-                if (MobileConfigUIUtil.toDisplayText(val).contains(MobileConfigUIUtil.toDisplayText(prefix))) {
-                    filtered.add(val);
-                }
-            }
+            // Android's Filter runs this on a worker thread; publishResults later runs on the UI
+            // thread. The generation is read before allItems, and setItems writes them in the
+            // opposite order, so a result is never tagged newer than the list it was built from.
+            int currentGeneration = this.adapter.generation;
+            List<String> filtered = matchItems(this.adapter.allItems, query);
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = new Snapshot(currentGeneration, filtered);
             results.count = filtered.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering stores an ArrayList.
-            this.adapter.filteredItems = (ArrayList) results.values;
+            // A result built against a list that setItems has since replaced is dropped; setItems
+            // has already applied the current query to the new list. Values are null only when
+            // filtering failed, in which case the last shown list is kept.
+            Snapshot snapshot = (Snapshot) results.values;
+            if (snapshot == null || snapshot.generation != this.adapter.generation) {
+                return;
+            }
+            this.adapter.filteredItems = snapshot.items;
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Ties one background result to the generation of the full list it was computed from.
+    private static final class Snapshot {
+        final int generation;
+        final List<String> items;
+
+        Snapshot(int generation2, List<String> items2) {
+            this.generation = generation2;
+            this.items = items2;
+        }
+    }
+
+    // The query is lowercased with a fixed locale and passed through formatKey; then both it and
+    // each key go through toDisplayText, so a key matches when its display text contains the
+    // query's anywhere, not just at the start.
+    private static List<String> matchItems(List<String> items, CharSequence query) {
+        String needle = MobileConfigUIUtil.toDisplayText(MobileConfigItem.formatKey(query.toString().toLowerCase(Locale.US)));
+        List<String> matched = new ArrayList<>();
+        for (String val : items) {
+            if (MobileConfigUIUtil.toDisplayText(val).contains(needle)) {
+                matched.add(val);
+            }
+        }
+        return matched;
     }
 
     public SearchAdapter(Context context2, List<String> items) {
@@ -73,9 +101,17 @@
 
     public final void setItems(List<String> items) {
         this.allItems = items;
-        // Both fields share one list, so before any filtering the adapter shows exactly the
-        // caller's list.
-        this.filteredItems = items;
+        this.generation++;
+        if (this.query.isEmpty()) {
+            // Both fields share one list, so with no query the adapter shows exactly the caller's
+            // list.
+            this.filteredItems = items;
+        } else {
+            // The current query is applied right away, so a refreshed list never shows rows the
+            // query rules out; a background result still running against the old list is dropped
+            // when it arrives.
+            this.filteredItems = matchItems(items, this.query);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +144,8 @@
     }
 
     public final void setQuery(CharSequence query2) {
-        // The query is saved before filtering, so rows bound after the results arrive receive it.
+        // The query is saved before filtering, so rows bound after the results arrive receive it
+        // and a later setItems applies it to the new list.
         this.query = query2.toString();
         getFilter().filter(query2);
     }
